The AI provider settings test only ever has one provider in the list, so it cannot tell a selection that moves from one that merely switches on. A screen that left the old radio lit, or a store that kept only the first choice, would still pass. Please cover choosing between two providers: nothing is selected after adding them, tapping one and then the other leaves only the latter marked, and that later choice survives a reload of the saved stores. The existing walk must keep every check, and neither case may depend on what the other leaves behind.

The present test adds one provider, called Mine, and checks that its radio is off before the tap and on after it. It also checks that the store's selected id equals the id of that provider. Those are sound checks, but with a single row they only describe a switch that turns on. A radio group is defined by what happens to the other rows, and here there are none.

Two faults show the gap. Suppose the screen lights the tapped row but never clears the previous one. Under the present lines checked("Mine") goes from false to true, which is the expected result, and the fault passes. With two providers, tapping Mine and then Other would give true for both radios, where the right answer is false for Mine and true for Other. Comparing the pair in one assertion makes that fail, and the message shows both values.

The second fault is in what gets saved. Suppose only the first choice ever reaches storage. With one provider the first choice is also the last, so reloading brings back the right id. With Mine tapped first and Other second, a reload in that faulty app would give Mine's id where Other's is expected. So the new case has to reload after the second tap, since checking only the live value would miss this.

I could stretch the existing walk to hold two providers. It takes its provider with a bare single() on the list, which throws as soon as there are two, so that line and the later comparisons built on it would need rewriting. That would blur a walk which reads well as it stands and risks weakening checks that work. A separate test keeps the one-provider story whole and gives the switching case a name of its own when it fails.

A separate test needs the same opening and the same form, though, and copying about a dozen lines of taps and typing is a poor trade. I therefore pull the way into the settings screen and the filling of the form into two private functions that both tests call. The form's own checks go along with it: the hint is shown, confirm is disabled while the key is missing, and no text field remains after confirming. Nothing is lost from the first walk, and the second provider gets those checks too, now on a form opened while the list already has an entry.

The first walk types the name with spaces around it and expects it trimmed. That has to stay, so the form function takes the name exactly as it should be typed, and the walk still passes " Mine " and still compares against "Mine". The new case passes plain names, because trimming is not its subject. The model is a parameter as well; the address and key are the same test server values for every provider, so they stay inside the function.

The opening needs one addition. Today it clears the provider list but leaves the selected id alone. With one test in the class that hardly matters. With two, the stores probably outlive a single test, so an id chosen by whichever runs first could still be set when the other begins, and the walk expects adding an assistant to be disabled until something is selected. Setting the selection to null along with clearing the list makes both tests start from the same state in either order. It changes no expectation in the walk, which already assumes nothing is selected at that point.

Tapping a row is two steps, invoking its click and letting the screen settle, and the new case does it twice. A small function for that keeps the pair together, so nobody reads a radio before the screen has caught up. The first walk uses it as well, with the same two calls in the same order.

For the new case I check the radios at three moments: both off after adding, only Mine on after the first tap, only Other on after the second. The first moment matters because adding a second provider could plausibly select it by accident. The middle one proves that the tap on Mine took effect; without it, the final state could come from a screen where only the last row ever responds. I look up Other by its name, not its position, so the test says nothing about the order in which providers are listed.

After the second tap I empty the list and the selection and initialise the stores again, the same way the walk does its reload. Then I compare the provider names as a set, for the same reason about order, and compare the selected id with Other's. Once the screen has settled I read the radios a last time, so that the reloaded choice is tied to what the user sees as well as to the stored value.

I leave the pull from the server and the creation of an assistant to the existing walk. Repeating them with two providers would make the new test longer without sharpening its point, which is that exactly one provider is chosen and the latest choice is kept. Two comments stop being true: the opening description, which speaks of a single test, so it has to mention both, and the note on emptying the list, which speaks of a single() below and of the one provider this test adds.

@@ -1,5 +1,6 @@
 /*
- * Walks the settings screen's AI provider section from start to end. The test adds a provider
+ * Walks the settings screen's AI provider section from start to end. One test moves the selection
+ * from one provider to another and reloads the saved stores. The other adds a provider
  * through the form and selects it. It then checks that the selection survives a reload of the
  * saved stores and a pull into emptied stores, creates an assistant from it and finds that
  * assistant on the contacts tab. nodes flattens the screen's tree so that row can pick a provider
@@ -37,27 +38,44 @@
      */
     private fun checked(name: String) = row(name).children.single { it.kind == "radio" }.checked
 
-    @Test
-    fun addSelectAndAddAnAssistant() {
+    /** Taps the provider's row and lets the screen settle. */
+    private fun select(name: String) {
+        row(name).onClick.invoke()
+        screen.idle()
+    }
+
+    /** Signs up and opens 我的 → 设置 with no provider and no selection. */
+    private fun openSettings() {
         TestServer.signUp()
-        // Emptied so that single() below can only find the provider this test adds.
+        // Emptied so that a test finds only the providers it adds and no choice left by another.
         ProviderStore.providers.clear()
+        ProviderStore.providersFlow.value = null
         screen.idle()
         screen.tap("我的")
         screen.click("设置")
+    }
+
+    /** Adds a provider through the form, with the name typed exactly as given. */
+    private fun addProvider(name: String, model: String) {
         screen.click("添加服务商")
         // The form's hint is the app's string resource.
         assertTrue(screen.root().toString(), screen.shows(screen.activity.getString(R.string.provider_form_hint)))
-        // Typed with spaces but checked below as Mine, so the form trims the name.
-        screen.type("名称", " Mine ")
+        screen.type("名称", name)
         screen.type("接口地址", Screen.server.aiBase())
-        screen.type("模型", "m1")
+        screen.type("模型", model)
         // With three fields filled and no key, confirm stays disabled.
         assertEquals(false, screen.find("button", "确定").enabled)
         screen.type("API Key", Screen.server.aiKey())
         screen.click("确定")
         // No text field is left, so the form closed after confirming.
         assertNull(nodes().firstOrNull { it.kind == "textField" })
+    }
+
+    @Test
+    fun addSelectAndAddAnAssistant() {
+        openSettings()
+        // Typed with spaces but checked below as Mine, so the form trims the name.
+        addProvider(" Mine ", "m1")
         val added = ProviderStore.providers.single()
         assertEquals(listOf("Mine", Screen.server.aiBase(), "m1"), listOf(added.providerName, added.providerBaseUrl, added.providerModel))
         // A newly added provider is not selected, and adding an assistant stays disabled until one
@@ -65,8 +83,7 @@
         assertEquals(false, checked("Mine"))
         assertEquals(false, screen.find("button", "添加助手").enabled)
 
-        row("Mine").onClick.invoke()
-        screen.idle()
+        select("Mine")
         assertEquals(true, checked("Mine"))
         assertEquals(added.providerId, ProviderStore.providersFlow.value)
         // Kept: the stores start again from what was saved.
@@ -102,4 +119,27 @@
         screen.tap("联系人")
         assertTrue(screen.root().toString(), screen.shows("Zed"))
     }
+
+    @Test
+    fun selectionMovesToAnotherProvider() {
+        openSettings()
+        addProvider("Mine", "m1")
+        addProvider("Other", "m3")
+        val other = ProviderStore.providers.single { it.providerName == "Other" }
+        assertEquals(false to false, checked("Mine") to checked("Other"))
+        select("Mine")
+        assertEquals(true to false, checked("Mine") to checked("Other"))
+        // The second choice replaces the first, so only one radio is on.
+        select("Other")
+        assertEquals(false to true, checked("Mine") to checked("Other"))
+        assertEquals(other.providerId, ProviderStore.providersFlow.value)
+        // Kept: the later choice is the one that was saved.
+        ProviderStore.providers.clear()
+        ProviderStore.providersFlow.value = null
+        AppStores.init(screen.activity)
+        assertEquals(setOf("Mine", "Other"), ProviderStore.providers.map { it.providerName }.toSet())
+        assertEquals(other.providerId, ProviderStore.providersFlow.value)
+        screen.idle()
+        assertEquals(false to true, checked("Mine") to checked("Other"))
+    }
 }
